The workspace authorization check only accepts a single workspace ID. Endpoints that operate on several workspaces at once cannot be guarded with it. Add a check that takes a comma-separated list of workspace IDs and passes only when the user may access every one of them.

Today `check` turns `wsId` into a `Long` through `tryConvertWsId`. Any value that is not a plain number, such as "3,7", throws `NumberFormatException` and becomes null. `check` then returns false right away. An endpoint that needs access to two workspaces has two poor choices. It can make two separate authorization expressions, or it can write its own loop around `check`. Either way, the rule that "all must pass" ends up repeated outside the one class that owns workspace authorization.

I want a second public method that splits the list and delegates each element to the existing `check`. Delegating keeps one source of truth. Authentication, the principal's workspace details, and the whitelist/admin bypass all behave exactly as they do for a single ID, and each element gets the same debug logging. I am not changing `check` itself to accept lists. Its current contract is that a non-numeric string is rejected, and the callers that obtain the bean from the Spring context rely on `check` as it is. The separator goes into a constant so the format is named in one place.

Edge cases. A null or empty list returns false, because granting access on zero IDs would be wrong. I split with limit -1 so trailing empty parts are kept. That way "3," yields an empty element, `tryConvertWsId` rejects it, and the whole check fails, instead of the trailing comma being silently dropped. Elements are not trimmed. "3, 7" fails on " 7", which matches the documented rule that `tryConvertWsId` rejects surrounding spaces. The loop stops at the first denied workspace.

Examples: a regular user whose workspaces are {3, 7}. With "3,7", `check` returns false today, while the new method returns true. With "3,9", the new method returns false on 9. An admin or whitelisted account whose workspace IDs are present passes "3,9" because each element passes `check`. Tests should pin down the empty-list, trailing-comma and partial-access cases.

@@ -12,6 +12,7 @@
 @Component
 public class BlazeAuthorizationImpl {
   private static final Logger logger = BlazeLoggerFactory.getLogger(BlazeAuthorizationImpl.class);
+  private static final String WS_ID_SEPARATOR = ",";
 
   /**
    * Checks that the request is authenticated and that the user has access to the given workspace
@@ -59,6 +60,22 @@
   }
 
   /**
+   * Checks that the request is authenticated and that the user has access to every workspace
+   * in a comma separated list of workspace IDs. An empty list or an empty element is rejected.
+   */
+  public boolean checkAll(Authentication authentication, String wsIds, HttpServletRequest request) {
+    if (wsIds == null || wsIds.isEmpty()) {
+      return false;
+    }
+    for (String wsId : wsIds.split(WS_ID_SEPARATOR, -1)) {
+      if (!check(authentication, wsId, request)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null instead of throwing. A null input also lands here, since Long.valueOf(null)
    * raises NumberFormatException. Text with surrounding spaces, such as " 12", is rejected too.
    */
